Optimizing a product simplifies literal factors of 0 and 1 but ignores sign flips. Something like -1 * (x * -1) comes out of optimization still holding both -1 factors, and they are carried into the written expression although they change nothing. Code that negates terms by multiplying them with -1 can stack these up. Optimization should drop literal -1 factors in pairs, wherever they sit in a chain of nested products, and keep the other factors in their order. A lone -1 must stay, as must a bare -1 * -1. The existing 0 and 1 results must not change.

Today optimize() first optimizes both operands, then looks at each one that is a WmExpLiteralAttrNode and asks its value whether it matches 0 or 1, as an integer or as a double. If one of those four checks succeeds, the result is one of the optimized operands. If none does, a new WmExpMultiplicationNode is built from them. A literal -1 meets none of the checks, so unless the other operand is a literal 0 or 1 it always ends up in that last case, even when the other operand already carries a -1 that would undo it.

This matters because negation by multiplication is a pattern in this program. The vsum function node builds a product of the literal -1.0 and another term and calls optimize() on it. If that term is itself a product with a -1 in it, the two signs are stacked and both survive. The value is right, but the expression is longer than it needs to be, and since write() emits a mul for every product node, the surplus probably reaches the generated output too.

Take -1.0 * (x * -1), with x an operand that optimizes to itself. Under the present lines the left value is -1.0 and the right operand is a product, so r stays null, none of the four conditions holds, and the answer is a fresh product with both -1 factors inside. With the new rules, taking one -1 out of the right operand leaves x, the left operand is a literal -1, and the result is simply x.

A longer chain shows why looking only at direct children is not enough. In ((x * -1) * y) * -1 the inner -1 sits two levels down. At present all three multiplications remain. I want x * y. So I need a small recursive search, withoutNegation(), which answers the given product with one -1 factor taken out, or null when there is none to take. For the left operand here it finds the -1 beside x, rebuilds the level above as x * y, and the outer -1 on the right is then used up by returning that remainder.

I considered flattening the whole chain into a list of factors, counting the signs and building a new tree. That would regroup every product, including those with nothing to cancel, and change how they are written for no gain. Taking out one factor and rebuilding only the levels above it leaves the remaining factors in order and does not touch chains without a pair. It builds new nodes instead of assigning to _left or _right, so a subtree that someone else still holds is not altered, and a linearity answer already cached on an existing product cannot go stale.

The awkward case is -1 * -1 on its own. The correct answer is 1, but neither operand is a 1, and this method only ever hands back operands or products of them. I prefer to leave that product as it is rather than start creating literals here and having to decide whether the 1 is an integer or a double. It should still vanish once another factor appears, because (-1 * -1) * x is how a left-to-right reading of -1 * -1 * x nests. Taking one -1 out of that pair leaves the literal -1, so a remainder that is itself -1 means the whole operand is worth 1, and the other operand is the result.

The order of the rules matters. The 0 and 1 checks stay first and in their present sequence, so 1 * 0 still gives the right-hand 0 and x * 1 still gives x. Next come the operands that consist of nothing but a pair, then an operand that is a single literal -1, and last the case where both sides carry one, so (x * -1) * (y * -1) becomes x * y. When a single -1 meets an operand without one, the remainder is null, result stays null, and the existing fallback builds the product as before.

Every one of these checks asks the same question of a node, so I put it in isLiteral(), which takes the integer and also tries it as a double. It keeps the guard against a literal whose value is null, and it answers false for a null node, which lets me pass a missing remainder straight in. The separate r and l variables are then no longer needed. The cost is that value() is asked more than once per operand, which should be harmless if it is the plain accessor it appears to be.

One consequence deserves care: when -1.0 and -1 cancel around an integer x, the result is x with its own type, where the full product would probably be a double. The present rule for 1.0 already behaves that way, so this is consistent. Callers may also receive something that is not a product after multiplying by -1, but the 1 rule already has that effect. The search walks an operand's nested products at every level, which is quadratic for a long chain, and I accept that for expressions of ordinary size.

Tests should pin down both examples above, the mirrored form (x * -1) * -1, and (x * -1) * (y * -1) giving x * y. They should also check that x * -1 and -1 * -1 remain products, that (-1 * -1) * x gives x, and that three -1 factors around x leave exactly one. Integer and double literals should be mixed in at least one of them. Finally, the 0 and 1 cases belong there too, including 1 * 0, since their conditions are now expressed through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Product of two operands, written left then right through the writer's mul. Optimization folds
- * multiplications by a literal 0 or 1, and the linear-polynomial test is cached.
+ * multiplications by a literal 0 or 1 and cancels pairs of literal -1 factors, and the
+ * linear-polynomial test is cached.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -42,36 +43,68 @@
   /**
    * Operands are optimized first, so the 0 and 1 checks also see literals produced by
    * optimization. The right side is tested before the left and 0 before 1: for 1 * 0 the right 0
-   * wins, and for x * 1 the result is the optimized x. When no rule applies, a new product of the
-   * optimized operands is built.
+   * wins, and for x * 1 the result is the optimized x. After that, literal -1 factors cancel in
+   * pairs, also across nested products: -1 * (x * -1) is x. A bare -1 * -1 is kept, since neither
+   * operand equals 1, and disappears once it meets another factor. When no rule applies, a new
+   * product of the optimized operands is built.
    */
   public WmExpNode optimize() {
     WmExpNode result = null;
     WmExpNode left = _left.optimize();
     WmExpNode right = _right.optimize();
-    WmValue r = null;
-    WmValue l = null;
-    if (right instanceof WmExpLiteralAttrNode) {
-      r = ((WmExpLiteralAttrNode) right).value();
-    }
-    if (left instanceof WmExpLiteralAttrNode) {
-      l = ((WmExpLiteralAttrNode) left).value();
-    }
+    WmExpNode leftRest = withoutNegation(left);
+    WmExpNode rightRest = withoutNegation(right);
     // X * 0 = 0 * X = 0
-    if (r != null && (r.match(0) || r.match(0.0))) {
+    if (isLiteral(right, 0)) {
       result = right;
-    } else if (r != null && (r.match(1) || r.match(1.0))) {
+    } else if (isLiteral(right, 1)) {
       // X * 1 = X
       result = left;
-    } else if (l != null && (l.match(0) || l.match(0.0))) {
+    } else if (isLiteral(left, 0)) {
       result = left;
-    } else if (l != null && (l.match(1) || l.match(1.0))) {
+    } else if (isLiteral(left, 1)) {
       result = right;
+    } else if (isLiteral(leftRest, -1)) {
+      // (-1 * -1) * X = X
+      result = right;
+    } else if (isLiteral(rightRest, -1)) {
+      result = left;
+    } else if (isLiteral(left, -1)) {
+      // -1 * (X * -1) = X, null if the right side has no -1
+      result = rightRest;
+    } else if (isLiteral(right, -1)) {
+      result = leftRest;
+    } else if (leftRest != null && rightRest != null) {
+      // (X * -1) * (Y * -1) = X * Y
+      result = new WmExpMultiplicationNode(leftRest, rightRest);
     }
     if (result == null) {
       result = new WmExpMultiplicationNode(left, right);
     }
     return result;
+  }
+
+  /**
+   * Returns the given product with one literal -1 factor taken out, or null if there is none. The
+   * given nodes are not modified.
+   */
+  private static WmExpNode withoutNegation(WmExpNode node) {
+    if (!(node instanceof WmExpMultiplicationNode)) {
+      return null;
+    }
+    WmExpMultiplicationNode product = (WmExpMultiplicationNode) node;
+    if (isLiteral(product._left, -1)) {
+      return product._right;
+    }
+    if (isLiteral(product._right, -1)) {
+      return product._left;
+    }
+    WmExpNode rest = withoutNegation(product._left);
+    if (rest != null) {
+      return new WmExpMultiplicationNode(rest, product._right);
+    }
+    rest = withoutNegation(product._right);
+    return rest == null ? null : new WmExpMultiplicationNode(product._left, rest);
   }
 
   /**
@@ -94,4 +127,15 @@
     return new WmExpMultiplicationNode(op1, op2);
   }
 
+  /**
+   * True if the node is a literal equal to n, as an integer or as a double; false for null.
+   */
+  private static boolean isLiteral(WmExpNode node, int n) {
+    if (!(node instanceof WmExpLiteralAttrNode)) {
+      return false;
+    }
+    WmValue v = ((WmExpLiteralAttrNode) node).value();
+    return v != null && (v.match(n) || v.match((double) n));
+  }
+
 }
